Ticking the mother-tongue sync checkbox overwrites the language chosen in the target spinner, both on screen and in the saved setting. When the box is unticked, the spinner is usable again but still shows the source language, so the user's own choice is lost and has to be picked again. Unticking should bring back the language that was selected before syncing began and save it as the mother tongue. It is enough for this to work while the same screen stays open. If no earlier choice is known, unticking should leave the selection as it is today.

In mode 0 the callback stores the sync flag, sets the target spinner enabled or disabled, and, only when the box is checked, moves the target to the source spinner's language. That move happens twice over: `setSelection(index)` changes what is shown and `setMotherTongueType(codes[index])` changes what is saved. Nothing reads the target's position before this. When the box is unchecked the whole `if (checked)` block is skipped, so the only effects left are the stored flag, the re-enabled spinner and the auto-save.

So a checkbox that looks reversible is not. Take a source at position 0 and a target at position 2, with at least three codes in the array. Today ticking the box puts the target at 0 and saves `codes[0]`. Unticking enables the spinner, but it still shows 0 and the saved type is still `codes[0]`. A user who ticks the box out of curiosity and unticks it straight away ends up with a different mother tongue than before, and nothing on the screen says so.

The cure is to read the target's position on the way in and hand it back on the way out. The listener instance is the natural holder: it already has both spinners and it receives both transitions. I keep the value in a private field, `choiceBeforeSync`, starting at `AdapterView.INVALID_POSITION`, which is what a spinner itself reports when nothing is selected. One value therefore covers both "never noted" and "nothing was selected". With the same example, ticking notes 2 and then behaves as before, and unticking selects 2 and saves `codes[2]`.

I considered writing the earlier choice to the settings store so that it outlives the screen. That would add a stored value with its own questions, such as when it goes stale and whether it belongs in whatever the auto-save collects. The loss that hurts is the quick tick and untick, and a field handles that. I also considered not saving the synced language at all and working it out on reading, but every reader of the mother-tongue setting would then need to know about syncing, which is far too wide for this problem.

Order matters on the ticking side. The position has to be read before `setSelection(index)` runs, because afterwards the spinner reports the synced language. I put the call first in the checked block. I also let it note a position only when none is held. A `CompoundButton` does not normally report the same state twice, but if the callback were ever invoked again with `true`, a second reading would replace the user's choice with the synced one. Keeping the first reading is the safe rule.

On the unticking side the held position is cleared as it is taken, so the next round starts fresh and notes whatever the user has picked by then. The position is checked against the length of `motherTongueTypes` before it is used as an index. Anything outside that range, including the initial -1, means there is nothing to put back, and the method returns without touching the spinner or the setting. When there is a valid position, both the shown and the saved value have to move together, just as they do when syncing starts; restoring only the spinner would leave the saved type on the source's language.

The second example is a screen opened with the box already ticked, where this listener has never seen a tick. The field holds -1, so unticking enables the spinner and leaves the language alone, exactly as now. The auto-save call follows the whole block, so it is scheduled after the restored type has been set and needs no change. The invite-group branch never calls the new methods, so its behaviour does not move.

One thing still has to be checked elsewhere. If some code fills the target spinner from saved settings and then unticks this box programmatically, a held choice would win over the value just filled in. Unticking first and filling in afterwards would avoid that. It only matters when the box was ticked earlier on the same screen, so I judge the risk small, but the order is worth confirming.

A test should tick and untick with differing positions and assert both the spinner's selection and the saved type. It should also untick without a prior tick and expect no change, and run two rounds with a new target choice between them, expecting the second choice back. A last case passes `true` twice before `false` and expects the first choice. The comment at the top and the one above `setEnabled` describe only the locking, so both need to mention the return.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a checkbox change in one of two ways, picked by mode. Mode 0 stores the mother-tongue
- * sync flag and locks the target spinner to the source spinner's language. Any other mode stores
- * the invite-group flag and shows or hides the group controls. Both paths end by scheduling a
- * settings auto-save.
+ * sync flag and locks the target spinner to the source spinner's language; switching sync off gives
+ * the target its earlier language back. Any other mode stores the invite-group flag and shows or
+ * hides the group controls. Both paths end by scheduling a settings auto-save.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,6 +20,10 @@
   public final MainActivity activity;
   public final View view;
   public final View secondaryView;
+
+  // Mode 0 only: the target spinner's position from before syncing took it over, or
+  // INVALID_POSITION when there is nothing to put back.
+  private int choiceBeforeSync = AdapterView.INVALID_POSITION;
 
   public ToggleCheckListener(
       MainActivity activity, View view, View secondaryView, int mode) {
@@ -37,9 +42,10 @@
         Spinner sourceSpinner = (Spinner) this.secondaryView;
         activity.settingsStore.setSyncMotherTongue(checked);
         // While syncing is on, the target spinner is disabled and set to match the source
-        // spinner's code.
+        // spinner's code. Switching it off puts the earlier choice back.
         targetSpinner.setEnabled(!checked);
         if (checked) {
+          rememberTargetChoice(targetSpinner);
           String[] codes = MainActivity.motherTongueTypes;
           int position = sourceSpinner.getSelectedItemPosition();
           // An out-of-range position, such as -1 when nothing is selected, falls back to the first
@@ -51,6 +57,8 @@
           int index = MainActivity.indexOfString(codes, selected, 0);
           targetSpinner.setSelection(index);
           activity.settingsStore.setMotherTongueType(codes[index]);
+        } else {
+          restoreTargetChoice(targetSpinner);
         }
 
         activity.scheduleSettingsAutoSave();
@@ -75,4 +83,26 @@
       }
     }
   }
+
+  /** Notes the target spinner's position; must run before syncing overwrites it. */
+  private void rememberTargetChoice(Spinner targetSpinner) {
+    // A position that is already held is the user's own choice, while the spinner may by now show
+    // the synced one, so the first reading is kept.
+    if (choiceBeforeSync == AdapterView.INVALID_POSITION) {
+      choiceBeforeSync = targetSpinner.getSelectedItemPosition();
+    }
+  }
+
+  /** Shows and saves the choice noted before syncing, or does nothing if there is none. */
+  private void restoreTargetChoice(Spinner targetSpinner) {
+    String[] codes = MainActivity.motherTongueTypes;
+    int position = choiceBeforeSync;
+    // Cleared so that the next round of syncing notes a fresh choice.
+    choiceBeforeSync = AdapterView.INVALID_POSITION;
+    if (position < 0 || position >= codes.length) {
+      return;
+    }
+    targetSpinner.setSelection(position);
+    activity.settingsStore.setMotherTongueType(codes[position]);
+  }
 }
